When the picture grid reuses a cell for a photo entry that has no local media or no path, the cell keeps showing the picture of whichever entry used it before. The user then sees someone else's slot content repeated, with a delete button that belongs to a different entry. In a medical record that is misleading. Such a cell should be blank but still deletable, and a missing path should no longer print a stack trace. The add tile should also let go of any picture its reused cell was holding or still loading. Photos with a path must display as they do now.

The adapter binds two kinds of entry to the same layout, so any cell may have been something else a moment ago. For a photo entry, convert makes siv_picture visible, hides layout_add, shows iv_picture_delete and then builds a Glide load. The argument to that load is item.localMedia?.availablePath!!, so an entry with no localMedia, or with a null path, throws a NullPointerException while the argument is being evaluated. The existing comment says as much: the exception happens inside the try and is only printed.

The printing is not the real trouble. By the time the exception is thrown, the image view is already visible, and nothing has told it to drop its content. A started Glide load replaces whatever request the view had, but here no load starts. The view therefore keeps the drawable from its previous entry, or receives it late if that earlier load is still running.

Take a cell that showed /pics/one.jpg and is now bound to an entry whose localMedia is null. Today the view becomes visible, the !! throws, and one.jpg stays on screen under a delete button that now belongs to the pathless entry. With the change, path is null, the view is cleared and convert returns, leaving an empty square with its delete button. If the same cell is bound to /pics/two.jpg instead, path is non-null and goes to load just as it does today, with the same centerCrop and the same width by width override.

The add tile has a quieter form of the same fault. It sets siv_picture invisible but leaves its request alone, so a load begun for a photo can finish into a hidden view, and a finished picture stays referenced there for as long as the cell is the add tile. Nobody sees it, but a full cell-sized bitmap is held for nothing. Clearing in that branch as well gives one simple rule: a cell without a picture of its own holds none.

I want Glide's clear for this and not just setImageDrawable(null). Setting the drawable to null empties the view now but does not cancel a pending request, so the old picture could still arrive afterwards. Clear cancels the request and releases its resource together. I also considered clearing at the top of every bind, but a photo with a path starts a new load that already supersedes the old one, so the extra step would gain nothing. Hiding siv_picture for a pathless entry would cover the symptom while the stale picture stayed attached, so I leave the visibility calls as they are.

GlideApp.with(context) can throw, for example when the activity behind the context is already destroyed. The add branch makes no Glide call today, so it must not start failing for that reason. I put the clear in a small private helper, clearPicture, which catches and prints in the same manner the file already uses. The path goes into a local value first, so the null check and the load see the same thing and the !! is no longer needed. The comment about a missing path throwing has to go, and the class description should mention the empty cells. The fragment constructs the adapter from its own list, and the constructor stays as it is.

A test should bind one holder to a photo with a path, rebind it to an entry with null localMedia, and check that the image view has no drawable while the delete button is visible. A second should do the same with a localMedia whose path is null. A third should rebind to the add entry while a load is pending and check that the picture never lands. An empty-string path is not null, so it still goes to Glide as before, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out picked medical pictures as square cells, three per row. An entry flagged as the
  * add-picture slot shows an add tile instead of an image. Photo cells load their local file
- * through GlideApp at cell size and show a delete button.
+ * through GlideApp at cell size and show a delete button. A cell without a picture of its own (the
+ * add tile, or a photo with no local path) is emptied, so no earlier entry's picture stays in it.
  */
 package com.mivifen.healthrecordmodule.adapter
 
@@ -22,6 +23,18 @@
     private val width: Int = (ScreenUtils.getScreenWidth(BaseApplication.instance) -
             ScreenUtils.dip2px(BaseApplication.instance, 68f)) / 3
 
+    /**
+     * Empties the image view of a reused cell. Going through Glide also cancels a load that is
+     * still running for the earlier entry, which would otherwise put its picture here later.
+     */
+    private fun clearPicture(imageView: ShapeableImageView) {
+        try {
+            GlideApp.with(context).clear(imageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UploadMedicalPictureEntity) {
         val mShapeableImageView: ShapeableImageView =
             holder.getView<ShapeableImageView>(R.id.siv_picture)
@@ -40,16 +53,25 @@
             holder.setVisible(R.id.siv_picture, false)
             holder.setVisible(R.id.layout_add, true)
             holder.setGone(R.id.iv_picture_delete, true)
+            // The hidden image may still hold or be loading the photo this cell showed before.
+            clearPicture(mShapeableImageView)
         } else {
             holder.setVisible(R.id.siv_picture, true)
             holder.setGone(R.id.layout_add, true)
             holder.setVisible(R.id.iv_picture_delete, true)
+            // With no localMedia or path there is nothing to load, and only a new load would
+            // replace the picture of the entry that used this cell before. The cell is left blank
+            // but can still be deleted.
+            val path = item.localMedia?.availablePath
+            if (path == null) {
+                clearPicture(mShapeableImageView)
+                return
+            }
             try {
                 // Caching is off in memory and on disk, so the file is decoded again at width by
-                // width on each bind. A missing localMedia or path throws inside the try and is
-                // only printed.
+                // width on each bind.
                 GlideApp.with(context)
-                    .load(item.localMedia?.availablePath!!)
+                    .load(path)
                     .centerCrop()
                     .override(width, width)
                     .skipMemoryCache(true)
